The previous and next controls of the screen manager stop dead at the ends: on the first page "previous" does nothing, and on the last page "next" does nothing. Someone with many pages has to step all the way back. We want an opt-in setting that makes these two actions carry on from the opposite end, off by default so existing screens behave as they do now. The slide must also cover the real distance between the two pages, even when pages have different widths or some are hidden; this applies to ordinary single steps too. Dragging stays as it is.

Today scrollToPrevious only acts when currentScreen is above 0, and scrollToNext only when it is below getChildCount() - 1. At either end the call falls through silently. That is a reasonable default, but for a pager driven by buttons it means that getting from the last page to the first takes one press per page. Nothing in these two methods lets the owner of the view choose otherwise.

The natural place for the choice is a boolean on the view with a setter, next to setRelayout, which already has that shape. I keep it false initially, so a screen that never touches it still stops at both ends. I considered making the wrap unconditional, but callers may rely on the ends being hard stops, and a long slide back across everything would be a surprise to them.

Within the two methods, the wrap only needs a second branch after the existing bounds check. From the first page, previous goes to getChildCount() - 1; from the last page, next goes to 0. The branch also asks for more than one child. Without that, a single page would be told to slide to itself over a distance of zero, and an empty view would pass the last-child test and ask for a page that does not exist. With the guard, both cases remain the no-ops they are now.

The part that needs more care is the distance. computeScrollDistance takes the current child's measured width plus the spacing and multiplies it by the page delta, and its own comment admits that this is only exact for several pages when all of them are equally wide. So far the two callers step by one, so the multiplication hardly matters. A wrap crosses every page in between, which is precisely the case the comment warns about, so leaving the formula alone would make the new option stop in the wrong place on uneven content.

Take three visible pages 300, 200 and 300 wide with spacing 20. Wrapping from index 2 to index 0 under the present formula gives (300 + 20) * -2 = -640, while the first page actually starts 320 + 220 = 540 pixels to the left, so the view would overshoot by 100. Adding up the pages from the lower index up to, but not including, the higher one gives 540, negated because the delta is negative. With three pages all 300 wide, both ways give -640, so evenly sized content sees no difference.

The same sum also corrects a single backward step. With those uneven widths, going from index 1 to 2 moves 220 today, but coming back from 2 to 1 moves -320, because the width of the page being left is used in both directions. The new sum gives 220 and -220. I prefer one rule for every step over a special path for wrapping. Comparing the children's left edges would be shorter, but a hidden child may hold a stale position, so I sum measured widths and skip GONE children, along with their spacing, which should match how the layout places pages.

Hidden pages still count as stops, as they do now; only the room they take is corrected. Wrapping onto a hidden last page therefore lands just past the last visible one, which is also where stepping forward onto it leads today. Skipping hidden pages altogether is a separate behaviour, and I leave it out. The slide task passes the pixel delta and the view's duration straight to its scroller, so a wrap takes the same time as a single step and simply moves faster. I also assume the base class keeps currentScreen within the child range, which still has to be checked.

Tests should pin down that with the option off both ends do nothing, that with it on the index goes from 0 to the last page and back, and that zero or one child never starts a slide. For distances, the 300, 200, 300 case should give 540 one way and -540 the other, and a GONE middle page should reduce that to 320. The class comment says the two methods step one page, so it needs a sentence about the wrap, and the comment about stopping at the first page has to mention the setting.

@@ -3,7 +3,8 @@
  * return false unless LauncherPrefs.isTaskManagerEnabled is true, so the page can only be dragged
  * while that preference is on. Once a move travels more than touchSlop horizontally from the down
  * point, the gesture is intercepted and handed to the base class. scrollToPrevious and
- * scrollToNext step one page by starting a lazily created SlideScrollTask over a pixel distance.
+ * scrollToNext step one page by starting a lazily created SlideScrollTask over a pixel distance;
+ * with setWrapAround(true) they also go from the first page to the last and back.
  * onLayout lines the children up left to right, and snaps to the current child once each time
  * relayout is set.
  */
@@ -30,6 +31,12 @@
 	private SlideScrollTask scroller;
 
 	private int duration = 500;
+
+	/**
+	 * Whether scrollToPrevious and scrollToNext carry on from the opposite end. Off by default, so
+	 * both stop at the ends.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * Starts true, so the first layout snaps to the current child; setRelayout(true) asks for one
@@ -95,15 +102,20 @@
 	}
 
 	public void scrollToPrevious() {
-		// Does nothing on the first page; scrollToNext likewise stops at the last child.
+		// Without wrapAround this does nothing on the first page; scrollToNext likewise stops at
+		// the last child. A single page never wraps onto itself.
 		if (currentScreen > 0) {
 			scrollToPage(currentScreen - 1);
+		} else if (wrapAround && getChildCount() > 1) {
+			scrollToPage(getChildCount() - 1);
 		}
 	}
 
 	public void scrollToNext() {
 		if (currentScreen < getChildCount() - 1) {
 			scrollToPage(currentScreen + 1);
+		} else if (wrapAround && getChildCount() > 1) {
+			scrollToPage(0);
 		}
 	}
 
@@ -120,15 +132,35 @@
 	}
 
 	private int computeScrollDistance(int delta) {
-		// The current child's width is used for every page crossed, so a multi-page delta is only
-		// exact when all children are the same width.
-		return (getChildAt(currentScreen).getMeasuredWidth() + getChildSpacing()) * delta;
+		// Adds up the pages crossed the way onLayout places them: each visible child takes its own
+		// width plus the spacing, and a GONE child takes no room.
+		int target = currentScreen + delta;
+		int first = Math.min(currentScreen, target);
+		int last = Math.max(currentScreen, target);
+		int spacing = getChildSpacing();
+		int distance = 0;
+
+		for (int i = first; i < last; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				distance += child.getMeasuredWidth() + spacing;
+			}
+		}
+		return delta < 0 ? -distance : distance;
 	}
 
 	public int getDuration() {
 		return duration;
 	}
 	
+	/**
+	 * Lets scrollToPrevious on the first page go to the last one, and scrollToNext on the last page
+	 * go to the first. Dragging is not affected.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+
 	public void setRelayout(boolean relayout){
 		this.relayout = relayout;
 	}
